A renderer proxy's draw request always goes to the remote object, even when the renderer is switched off or has nothing it can render. Callers who want to avoid that must ask both questions themselves before every draw. Offer a single draw request that goes ahead only when the renderer is visible and able to render, and tells the caller whether it drew. Existing calls must behave as they do now.

The class comment says it plainly today: the methods only build argument arrays and hand them to vtblInvoke. For draw that means the call at index 3 goes out whatever state the renderer is in. The proxy already offers isVisible and canRender, and wrapper classes elsewhere in the program forward to them, and to draw, one at a time. Nothing on the proxy combines them, so each caller that wants to leave out a hidden or unready renderer has to write the same sequence, and can easily forget one of the two questions.

I want a separate method, drawIfReady, which takes the same four arguments as draw and returns a boolean. Putting the checks inside draw would be shorter, but it would change what current callers get: TinNodeElevationRenderer passes its arguments straight to draw and should keep reaching the remote object. I also don't want a new descriptor or a tenth index, because the indices 3 to 11 belong to the remote interface, which has no such member. The method is therefore plain Java on top of the three existing ones.

Take a phase of 1 on a renderer whose isVisible answers false. Today draw(1, display, spatialRef, trackCancel) still invokes index 3. With drawIfReady and the same arguments, isVisible is asked, canRender is not, draw is not called, and the result is false. If isVisible is true and canRender is false, the result is again false with no draw. If both are true, draw receives the four arguments unchanged and the result is true. True only means that draw was called and returned normally; it says nothing about whether the track cancel cut the drawing short, and the comment should say so.

The price is two extra calls ahead of a draw that does go through, so a caller who already knows the state is better off with draw. The answers can also go stale between the questions and the draw, since nothing holds the remote object still; I accept that, as callers doing it by hand have the same gap. An IOException or AutomationException from either question passes to the caller and no draw follows, which is better than reporting false for a failed connection. Two comments, the one at the top of the file and the one on the class, claim that every method goes straight to vtblInvoke, so both need rewording. One side effect needs checking: the class is Serializable, and if it declares no serial version of its own, a new public method changes the default one, so instances serialized by an older build would probably be refused. Both ends should run the same build if such streams are in use.

A test should subclass the proxy, override isVisible, canRender and draw to record calls, and run the combinations. It should pin the returned value, the order of the questions, that canRender is skipped for a hidden renderer, that draw gets the exact arguments once, and that an exception from either question leaves draw uncalled.

@@ -2,7 +2,7 @@
  * Makes a tin renderer that lives outside the JVM usable as a Java ITinRenderer by forwarding each
  * call through Dispatch. A static block registers one descriptor per forwarded method with
  * InterfaceDesc. Each descriptor gives the method name, its Java parameter types and a Param for
- * each slot in the call array. Each method then calls vtblInvoke with the same name and an index,
+ * each slot in the call array. Each registered method calls vtblInvoke with that name and an index,
  * running from 3 for draw to 11 for setVisible in descriptor order. Inputs fill the leading array
  * slots, and setters and draw add a trailing one-element array that matches the unnamed trailing
  * Param. Getters pass a one-element typed array, which the call fills and the method reads back.
@@ -17,8 +17,9 @@
 import com.esri.arcgis.system.ITrackCancel;
 
 /**
- * Serializable so it works with Java serialization; the methods below only build argument arrays
- * and hand them to vtblInvoke.
+ * Serializable so it works with Java serialization; the registered methods below only build
+ * argument arrays and hand them to vtblInvoke. drawIfReady is not registered: it has no index of
+ * its own and is put together from isVisible, canRender and draw.
  */
 public class ITinRendererProxy extends Dispatch implements ITinRenderer,
 		java.io.Serializable {
@@ -315,6 +316,24 @@
 	}
 
 	/**
+	 * Draws only when the renderer is visible and can render, and returns whether draw was called.
+	 * isVisible is asked first, so canRender is not asked for a hidden renderer. A true result does
+	 * not say that drawing ran to the end, since trackCancel may have stopped it. An exception from
+	 * either question is passed on and nothing is drawn. Use draw to skip the two extra calls when
+	 * the state is already known.
+	 */
+	public boolean drawIfReady(int drawPhase, IDisplay display,
+			ISpatialReference spatialRef,
+			ITrackCancel trackCancel) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (!isVisible() || !canRender()) {
+			return false;
+		}
+		draw(drawPhase, display, spatialRef, trackCancel);
+		return true;
+	}
+
+	/**
 	 * Sends the source renderer plus the trailing holder at index 4; no value comes back to Java.
 	 */
 	public void copy(ITinRenderer renderer) throws java.io.IOException,
